There is no direct way to ask how many entries the download manager holds. A caller has to load the list itself, which reads every column, comes back null when nothing matches, and appears to stop at 25 rows, so its size can understate the total. Provide the total as a plain number, zero when empty, always following the same rule as the list, which itself must not change.

QueryDownManagerByInstallState is the only thing here that knows what belongs in the download manager: a row counts when its local install state is not "0". It asks for every column and passes "25" as the last argument, which is probably a row limit. The map starts out null and is only created once the cursor has a row. That is reasonable for filling a screen but poor for answering "how many", because a caller has to load whole rows, handle null, and still cannot trust the size once it reaches 25.

The membership rule is written inline in that query, so a separate count would have to repeat it. Two copies of the condition could drift apart, and then a number shown beside the list would disagree with it. I therefore lift the condition and its argument into two private constants that both queries use. The text and value passed by the list query remain local state "!=?" with "0", and its other arguments are untouched, so the list keeps its present behaviour, including its null result.

For the number itself I let SQLite do the counting with count(*) through the four-argument query, rather than fetching ids and asking the cursor for its row count. An aggregate returns a single row holding the total, so no game data travels through the cursor, and even a default limit inside the helper would not distort it. I expect the helper hands column names straight to the platform, which accepts an expression there; that is worth confirming. Raising or dropping the "25" on the list is the other obvious route, but it would change what existing screens receive and still load everything just to get a size.

Take three rows with local states "0", "1" and "3". The list query matches two of them, and the count gives 2. With thirty rows all in state "1", the list query most likely returns 25, so its size says 25, while the count says 30. With an empty table the list is null and the count is 0, because count(*) still yields one row containing zero. If no cursor comes back at all, the initial 0 is returned, so a failed query looks the same as an empty manager.

A row whose local state is NULL needs care: in SQL the comparison with "0" is not true for it, so the list leaves it out, and the count does the same because it shares the condition. Callers already write states such as "3" through Update_InstallStateByLocal, so a test can set states that way and check that moving a row from "0" to "3" raises the count by one. It should also pin down the NULL row, the empty table returning 0 rather than failing, and a case with more than 25 matching rows.

@@ -438,14 +438,20 @@
     }
 
     /**
+     * Decides which rows belong to the download manager: those whose local state is not "0". In
+     * SQL a NULL state also fails this comparison, so rows never given a local state are left out.
+     * The list and the count below share it so that they always agree.
+     */
+    private static final String DownManager_Where = DBField_GAME_INSTALL_Status_Local + "!=?";
+    private static final String[] DownManager_WhereArgs = new String[]{"0"};
+
+    /**
      * 查询下载管理器列表
      */
     public static List_HashMap<Long, AppSoftwareBase> QueryDownManagerByInstallState() {
         List_HashMap<Long, AppSoftwareBase> map = null;
         DataBaseForSQLite db = DB_Base.getPublicDbHelper();
-        // Selects rows whose local state is not "0". In SQL a NULL state also fails this
-        // comparison, so rows never given a local state are left out.
-        Cursor c = db.query(TB_NAME, null, DBField_GAME_INSTALL_Status_Local + "!=?", new String[]{"0"}, null, "25");
+        Cursor c = db.query(TB_NAME, null, DownManager_Where, DownManager_WhereArgs, null, "25");
         if (c != null) {
             if (c.moveToFirst() && c.getCount() > 0) {
                 map = new List_HashMap<Long, AppSoftwareBase>(c.getCount());
@@ -465,6 +471,25 @@
     }
 
     /**
+     * 获取下载管理器中的条目总数
+     */
+    public static int Query_DownManagerCount() {
+        // Counts every matching row, without the "25" passed for the list. Returns 0, never an
+        // error value, when nothing matches or the query returns no cursor.
+        int Count = 0;
+        DataBaseForSQLite db = DB_Base.getPublicDbHelper();
+        Cursor c = db.query(TB_NAME, new String[]{"count(*)"}, DownManager_Where, DownManager_WhereArgs);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                Count = c.getInt(0);
+            }
+            closeCursor(c);
+        }
+        db = null;
+        return Count;
+    }
+
+    /**
      * 删除游戏
      */
     public static boolean deleteGame(Long iSoftID) {
